Picking a time id from the combo box in the unlock form misbehaves at the edges. If the description has more usable slots than the five form rows, the listener throws. If it has fewer, the rows it does not reach keep the previous row's times, and a stale range can then be saved.

The select_time listener looks for the description row whose id matches the combo selection. It walks its fifteen slot columns, and for every slot whose trimmed text is not exactly one character long it writes into txt_time[item] and increments item. Nothing bounds item against the five rows of txt_time. A description with six such slots fails on the sixth with an ArrayIndexOutOfBoundsException from inside the Swing listener. There is also no step after the loop that touches rows item to 4. If a description fills only two rows while the form still shows four ranges from the selected table row, rows 2 and 3 keep their old values. CheckTime and Save then treat those leftovers as part of the chosen schedule.

I want the listener to stop filling once item reaches txt_time.length, and to blank the unreached rows. The clearing must happen only when a description actually matched. SetEnabledComponent resets the box to the blank entry at index 0 on every mode change, including Cancel right after SetDataToDetails reloads the row. That blank entry matches no description id, so clearing on "no match" would wipe the form the user just cancelled back to. A local found flag, set when an id matches, keeps that path untouched.

I considered changing the "length != 1" rule so that empty slots do not use up a row. But what a one-character slot means in the stored data is probably deliberate, so I leave that rule alone. The bound alone is enough to stop the crash. Slots past the fifth counted row are simply ignored. When several description rows share an id, item still carries across matches as before. Once the form is full, later matches stop at their first counted slot.

Take a description with seven 11-character slots. Today rows 0 to 4 fill and the sixth slot throws. With the change, rows 0 to 4 fill and the rest is skipped. Take one with "07:00-09:15" and "12:00-13:00" chosen while rows 2 and 3 hold 14:00-15:00 and 16:00-17:00. Today those two stay. Afterwards rows 2 to 4 are empty. A test should pin both cases, and also check that selecting the blank entry leaves the fields unchanged.

@@ -783,12 +783,16 @@
         // the selected item into the form rows.
         public void actionPerformed(ActionEvent e) {
             int item = 0;
+            // Set once a description id matches, so rows left unfilled by it can be cleared; the
+            // blank entry matches nothing and leaves the form as it is.
+            boolean found = false;
             itemSelect[0] = timeidBox.getSelectedItem();
             if (data_time != null) {
                 for (int j = 0; j < data_time.length; j++) {
                     // Each description row whose id matches writes into the form, and item carries
                     // on across matches.
                     if (data_time[j][0].equals(itemSelect[0])) {
+                        found = true;
                         // Scans the fifteen slot columns 2 to 16; item moves to the next form row
                         // once for each slot whose trimmed text is not exactly one character long.
                         for (int i = 0; i < 15; i++) { // n line 
@@ -799,6 +803,10 @@
                             // SetDataToDetails (for example "07:00-09:15" gives 07, 00, 09, 15);
                             // any other length clears that form row.
                             if (tmp.length() != 1) {
+                                // The form has only txt_time.length rows; further slots are ignored.
+                                if (item >= txt_time.length) {
+                                    break;
+                                }
                                 for (int k = 0; k < 4; k++) {
                                     if (tmp.length() == 11) {
                                         txt_time[item][k].setText(tmp.substring(str_index, end_index));
@@ -810,6 +818,15 @@
                                 }
                                 item++;
                             }
+                        }
+                    }
+                }
+                // Rows the matched description did not reach are emptied so no range from the
+                // previously shown row stays in the form.
+                if (found) {
+                    for (int r = item; r < txt_time.length; r++) {
+                        for (int k = 0; k < 4; k++) {
+                            txt_time[r][k].setText("");
                         }
                     }
                 }
